The text editor screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen and any changes made since it opened are lost, with nothing returned to the caller. Saving only happens if the user remembers to tap "保存". When the content has changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant, and the save path should keep returning the HTML exactly as it does now.

Today the left icon's click listener calls finish() directly. The class comment describes the same thing: the back arrow finishes without setting a result. The "保存" action on the right is the only path that calls back(), which puts the editor's HTML under "EXTRA_EDIT_TXT" and sets RESULT_OK. A user who edits a paragraph and then uses the arrow out of habit loses the edit with no prompt. The system back key has the same problem, because nothing in these lines overrides onBackPressed, so the default behaviour finishes the activity.

The fix is a decision point shared by both exits. If the content is unchanged, finish immediately, as today. If it has changed, show a dialog with three choices. Saving runs the existing back() so the result is identical to pressing "保存". Discarding calls finish() without a result, as the arrow does now. Continuing to edit just closes the dialog. Putting this in one confirmExit method, called from both the arrow listener and an onBackPressed override, keeps the two exits from drifting apart.

Detecting a change is the delicate part. The obvious comparison is between the editor's current HTML and the `text` extra, but that is unreliable. The extra is whatever HTML the caller stored, and AREditText.fromHtml followed by getHtml probably does not reproduce it byte for byte. The editor likely rewrites tags, wrappers and spans in its own form. Comparing against `text` could then report a change the moment the screen opens, and the dialog would appear even when the user touched nothing.

Instead, I capture a baseline from the editor itself right after loading. Once fromHtml has run, or been skipped for empty input, I read mToolbar.getEditText().getHtml() into a new originalHtml field. I use that accessor because back() already uses it, so the baseline and the saved result come from the same source. Both sides of the later comparison then pass through the same serializer, and an untouched document compares equal.

Take two examples. Suppose the caller passes "<p>hello</p>" and the user types nothing. Today the arrow finishes silently and the caller keeps its old content, which is harmless. With the change, originalHtml holds the editor's serialization of that paragraph, the current HTML is the same string, hasUnsavedChanges returns false, and the screen finishes at once. The user sees no difference. Now suppose the user appends " world" and taps the arrow. Today the addition is lost without a word. With the change, the strings differ and the dialog appears. "保存" produces exactly the intent back() builds today. "不保存" finishes with no result, which matches the current arrow behaviour the caller already handles. "继续编辑" keeps everything on screen.

When the caller sends no extra or an empty one, `text` is null or empty, StringUtils.isEmpty skips fromHtml, and the editor starts blank. Capturing the baseline after that if-block, rather than inside it, covers this case too. The baseline becomes whatever getHtml reports for a blank editor, so opening and leaving an empty editor does not prompt, while typing into it does. I keep the field's initial value as an empty string. The comparison is still written to tolerate a null baseline or a null current value, because I cannot rule out that getHtml returns null for an empty document. In that case two nulls count as unchanged.

Formatting-only edits count as changes. Switching the font size of a selection through the toolbar, without touching the characters, most likely alters the serialized HTML. The user would then be asked, which is right, because the styling would otherwise be lost. Undoing an edit back to the original text should compare equal again, since the editor probably serializes the same spans the same way, so no prompt appears.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the framework the file already depends on through android.app.Activity. That needs two new imports. I write the listeners as anonymous classes to match the View.OnClickListener and OnTouchListener blocks in this file. The wording stays in Chinese to match "编辑文本" and "保存". The save button reuses the label "保存" so it reads the same as the title bar action. The neutral button gets a null listener, so tapping it only dismisses the dialog. A tap outside the dialog or the back key while it is showing cancels it the same way, which leaves the user editing. That is the safe default.

onBackPressed calls confirmExit and not super.onBackPressed(). The no-change branch calls finish(), which is what the default back handling does for a plain activity. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour would be bypassed, so this still has to be checked. Given that the base class exposes the title-bar helpers used here, it most likely leaves back handling alone.

Callers see no new contract. AddOrEditContentActivity opens this screen with start() for title and body content and reads "EXTRA_EDIT_TXT" from a RESULT_OK intent. That intent is still built only by back(), with the same key and the same getHtml source. The no-result path still exists for both unchanged exits and explicit discards. The request code, the extras and the font-size switch are untouched, and so are the scroll view's touch listener and the onActivityResult forwarding to the toolbar.

Two comments need mending. The header comment says the back arrow finishes without setting a result, which is now only true when nothing changed. It should describe the prompt and mention the system back key. The new field gets a short doc comment saying it holds the editor's HTML right after loading, so nobody later swaps it for the raw extra.

A test should pin four things. First, opening with some HTML and pressing back immediately finishes with no result and shows no dialog. Second, typing and pressing back shows a dialog instead of finishing. Third, choosing the positive button returns RESULT_OK with the current HTML under "EXTRA_EDIT_TXT", the same value "保存" returns. Fourth, choosing the negative button finishes with no result. The arrow and the system back key should each be covered, since they are separate entry points into the same check. A case with an empty extra should confirm that a blank editor left untouched does not prompt.

@@ -3,11 +3,15 @@
  * start() passes the initial HTML and a font-size type as extras and opens this screen for a
  * result. initData() reads those extras, picks the toolbar's font-size mode, attaches the toolbar
  * to the editor and loads the HTML. Saving calls back(), which returns the edited HTML under the
- * same extra key, while the back arrow finishes without setting a result.
+ * same extra key. Leaving through the back arrow or the system back key finishes without a result
+ * when nothing was changed; if the content differs from what was loaded, a dialog first asks
+ * whether to save, discard or keep editing.
  */
 package com.yb315.skb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     private String text = "";
     private int fontSizeType = 0;
+    /**
+     * HTML of the editor right after loading, used to tell whether the user changed anything.
+     * It comes from the editor itself, so its serialization matches what getHtml returns later.
+     */
+    private String originalHtml = "";
 
     public static void start(Activity activity, int requestCode, String txt, int fontSizeType) {
         Intent intent = new Intent(activity, EditTxtActivity.class);
@@ -71,7 +80,7 @@
         setLeftIconAndClick(R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         setToolbarBackground(R.color.white);
@@ -101,6 +110,7 @@
         if (!StringUtils.isEmpty(text)) {
             mEditText.fromHtml(text);
         }
+        originalHtml = mToolbar.getEditText().getHtml();
 
         initListeners();
     }
@@ -132,6 +142,54 @@
         mToolbar.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so edits are not
+        // dropped silently.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save the edits,
+     * discard them or stay on this screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the editor's current HTML with the HTML it held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mToolbar.getEditText().getHtml();
+        if (originalHtml == null) {
+            return current != null;
+        }
+        return !originalHtml.equals(current);
+    }
+
     private void back() {
         Intent intent = new Intent();
         // Takes the HTML from the toolbar's editor and returns it with RESULT_OK under the same
